The diagnostics screen is meant for testing crash reporting to the server by crashing the app on purpose, but it only offers the "send diagnostic" button. The two crash methods are probably not reachable from the screen at all. Also, the "null pointer" crash throws a plain RuntimeException, so it reports the same exception type as the other one.

The screen should let a tester trigger either crash, with a confirmation first so it cannot happen by accident. Crashing must not be possible while a diagnostic is being sent. The null pointer crash should really be a NullPointerException, with the same message as today.

Today the activity wires up one thing in onCreate: the click listener on btnExportar. That listener disables the button, changes its label to "Enviando diagnóstico" and starts a DiagnosticoAsyncTask. Below it sit two public static methods, forceRuntimeException and forceNullPointerException. Both take a View and throw unconditionally, and nothing in this class calls them. The header comment describes the screen as having a single button, and that button already has its listener set in code. So the crash methods are probably not hooked to anything a tester can tap, which defeats the stated purpose of the class: testing crash reporting by crashing on purpose.

The second weakness is in forceNullPointerException itself. It throws new RuntimeException("This is a null pointer exception crash"). A crash report built from that carries the class RuntimeException, exactly like the one from forceRuntimeException. The two can only be told apart by the message text. If the point is to check that the server groups and displays different exception types correctly, the null pointer variant has to be a real NullPointerException. NullPointerException extends RuntimeException, so any code that catches RuntimeException around these methods still catches it. I keep the message identical so anything matching on the text still matches.

To expose the crashes, I could add more buttons. That needs layout changes, and this change is confined to the activity. Building an options menu in code needs no resources and keeps the main screen as it is, with one big send button. I add two entries with menu.add, with ids Menu.FIRST and Menu.FIRST + 1, which are 1 and 2. These ids are compile-time constants, so onOptionsItemSelected can switch on them. Any other item, such as home, still falls through to super.onOptionsItemSelected.

An overflow entry that kills the app instantly is easy to hit by mistake. So selecting an entry opens an AlertDialog from androidx.appcompat. AppCompatActivity already comes from that library, so the import stays within what the file uses. The dialog names the exception type and asks for confirmation. Cancel does nothing. OK calls the existing static method, passing btnExportar as the View argument. The methods ignore the argument, but passing a real view keeps the call honest. The exception is thrown on the main thread from inside the dialog listener, which is exactly the uncaught crash the reporter should see.

The existing code treats the button's enabled state as the "send in progress" flag, and onBackPressed refuses to leave while it is disabled. Crashing the app in the middle of a send would cut off the diagnostic upload, which is the very thing the back guard protects. So I let onPrepareOptionsMenu mirror that flag: both entries are enabled only while btnExportar.isEnabled() is true. Since API 11, onPrepareOptionsMenu is not guaranteed to run each time the overflow opens. So the click listener calls invalidateOptionsMenu() right after disabling the button, which forces the menu to be re-prepared with the entries greyed out. I deliberately reuse the button state rather than a separate boolean, so the back guard and the menu can never disagree.

One edge case is how the send ends. When the task finishes, whatever re-enables the button lives in DiagnosticoAsyncTask, and it probably does not invalidate the menu. If it re-enables the button and the menu was already prepared as disabled, the entries could stay grey until the next invalidation. That errs on the safe side, and the situation is rare because the task likely closes or leaves the screen. I leave it rather than reach into the task. Rotation is another: it recreates the activity with an enabled button. The recreated menu is then enabled too, consistent with what the back guard already believes.

Here is an example. A tester opens the overflow, picks "Forzar NullPointerException" and confirms. Currently there is no such path at all. Calling forceNullPointerException directly yields a RuntimeException whose getClass() is RuntimeException and whose message is "This is a null pointer exception crash". With the new code, the same confirmation yields a NullPointerException with that same message. A second example: the tester taps the send button and then opens the overflow. Both crash entries now show disabled, and back still shows the "Enviando diagnóstico, por favor espere." toast.

The header comment says the two static methods throw a RuntimeException and says nothing about how they are reached. I update it to say that one throws a RuntimeException and the other a NullPointerException. It also says they are reached from the options menu after a confirmation, and that the menu is disabled during a send. The imports grow by DialogInterface, Menu, MenuItem and androidx's AlertDialog. The class name, the static method signatures and the onBackPressed behaviour stay as they are, so the main activity's intent and the Robolectric setup keep working.

A test should pin down three things. First, forceNullPointerException throws a NullPointerException with the unchanged message, and forceRuntimeException still throws a RuntimeException with its own message. Second, after setup the options menu holds items 1 and 2 and both are enabled. Third, after performing a click on btnExportar the activity's menu reports both items disabled. Robolectric can also assert that selecting an item shows a dialog rather than throwing immediately.

@@ -2,18 +2,23 @@
  * Screen with a single button that sends a diagnostic report. A tap disables the button, changes
  * its label and runs DiagnosticoAsyncTask with this activity and the last login id from
  * preferences. While the button is disabled, back presses are refused with a toast. Two static
- * methods that take a View throw a RuntimeException whenever they are called, so the app crashes
- * on purpose.
+ * methods that take a View crash the app on purpose, one with a RuntimeException and one with a
+ * NullPointerException. The options menu reaches them after a confirmation dialog, and its entries
+ * are disabled while a send is in progress.
  */
 package com.selnorio.android.puma.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnorio.android.R;
@@ -30,6 +35,9 @@
     private Button btnExportar;
     private Activity mActivity;
     private DiagnosticoAsyncTask mTask = null;
+
+    private static final int MENU_FORZAR_RUNTIME = Menu.FIRST;
+    private static final int MENU_FORZAR_NULL_POINTER = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
                 // onBackPressed also reads this state.
                 btnExportar.setEnabled(false);
                 btnExportar.setText("Enviando diagnóstico");
+                // The crash entries of the options menu follow the button's enabled state.
+                invalidateOptionsMenu();
                 mTask = new DiagnosticoAsyncTask(mActivity, PumaPreferences.getInstance().getLastLoginId(getApplicationContext()));
                 mTask.execute();
 
@@ -70,7 +80,53 @@
     }
 
     public static void forceNullPointerException(View view) {
-        throw new RuntimeException("This is a null pointer exception crash");
+        throw new NullPointerException("This is a null pointer exception crash");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORZAR_RUNTIME, Menu.NONE, "Forzar RuntimeException");
+        menu.add(Menu.NONE, MENU_FORZAR_NULL_POINTER, Menu.NONE, "Forzar NullPointerException");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Same flag as onBackPressed: no crash may interrupt a diagnostic being sent.
+        boolean habilitado = btnExportar.isEnabled();
+        menu.findItem(MENU_FORZAR_RUNTIME).setEnabled(habilitado);
+        menu.findItem(MENU_FORZAR_NULL_POINTER).setEnabled(habilitado);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FORZAR_RUNTIME:
+                confirmarCrash(MENU_FORZAR_RUNTIME, "RuntimeException");
+                return true;
+            case MENU_FORZAR_NULL_POINTER:
+                confirmarCrash(MENU_FORZAR_NULL_POINTER, "NullPointerException");
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmarCrash(final int itemId, String tipo) {
+        new AlertDialog.Builder(this)
+                .setTitle("Forzar crash")
+                .setMessage("La aplicación se cerrará con una " + tipo + " para probar el reporte de errores. ¿Continuar?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (itemId == MENU_FORZAR_RUNTIME)
+                            forceRuntimeException(btnExportar);
+                        else
+                            forceNullPointerException(btnExportar);
+                    }
+                })
+                .show();
     }
 
     @Override
